The recording ring fills over a fixed number of seconds and then stops by itself, but the screen that shows it is never told. A screen that wants to end the recording when the ring is full, or show how many seconds remain, has to run a second clock and hope the two agree. Let a screen follow the ring's own countdown: hear each whole second that remains, and hear once when the ring is full. A run that is stopped or reset early must not be reported as full. Screens that do not ask for this should notice no difference.

The view is a self-contained countdown. Ticks come in every 5 ms, each adds a slice of angle to progress, and once the sum is greater than 360 the handler redraws, sets timerRunning to false and cancels the timer. That is all that happens at the end. The one moment a recording screen probably cares about most, the time being used up, stays inside the handler as a private state change.

On the calling side, the alarm audio activity drives this view with start(), stop() and resetProgress(), all of which are orders to the view. Nothing comes back. If that screen wants to act when time runs out, it needs its own timer of the same length. Such a timer would drift from this one, because the ring advances per handled tick and also pauses while the view is detached from its window.

I want the handler to pass on what it already knows, so I add a nested listener interface with two methods, onSecondsLeft(int) and onFinish(), and one setter. A getter for progress is the obvious alternative, but it would leave the screen polling, which is the second clock again. A bare completion callback would cover only half the need: a label with the remaining seconds has to come from the same angle as the arc, or the two will visibly disagree.

Threading needs no extra work. The handler's messages run on the thread that created the view, so calling the listener from handleMessage lets it touch other views directly. Calling it from the timer task would put that burden on every screen. The setter touches the same plain fields, so its comment asks for the same thread.

The completion branch needs care, because it can be entered more than once. Cancelling a timer does not remove messages that are already queued. If the main thread has been busy and several ticks are waiting, the first one past 360 stops the run and the next one still adds its slice and lands in the same branch. Today that costs only a redundant redraw and a second cancel. With a listener attached it would mean onFinish() twice, so I read timerRunning before the branch clears it and report only when it was still true.

The same flag covers an early stop. A tick left over after stop(), which probably clears timerRunning as part of ending the run, may still push the angle over the limit, and the screen must not be told that the ring filled. resetProgress() is different: it clears drawProgress and sets progress to 0, but it leaves timerRunning alone. If a screen resets without stopping, ticks go on unseen and would eventually pass 360. Requiring drawProgress as well as timerRunning keeps the listener quiet there, and start() sets both to true again for the next run.

For the seconds I convert the remaining angle back to time and round up, which is how people read a countdown. With countTime at 15 one second is 24 degrees. After the first tick progress is about 0.12, the remainder works out at about 14.995 seconds, and the listener hears 15. At a progress of 100 the remainder is 260 degrees, about 10.83 seconds, so the value is 11. Under the present lines both ticks only redraw the arc.

At the far end, take a progress of 359.95. The next tick brings it to about 360.07, which is greater than 360. Today the view redraws, clears the flag and cancels the timer in silence; with the listener it does those three things and then calls onFinish(). The comparison is strict, so a sum of exactly 360 would stay in the other branch and round to 0 seconds. I clamp the value to at least 1, so that having no time left is expressed by onFinish() alone and a screen never has to handle it in two places.

Ticks arrive far more often than seconds change, so I remember the last value reported and call only when it differs. With the duration above that makes fifteen calls per run, 15 down to 1. start() sets the memory back to 0, a value the clamp never produces, so a repeated run opens with the full count again. The setter does the same, which means a listener attached in mid-run hears the current second on the next tick and does not wait for the following change.

Order inside the handler matters as well. Both callbacks come last in their branch, after the state has settled. A listener that calls start() from onFinish() then gets a fresh run, because nothing after the callback clears the flag or cancels the new timer. If the callback came before the cancel, a restart from it would be killed at once. Calling resetProgress() from onFinish() to empty the ring is equally safe.

With no listener set, the helper for the seconds returns immediately and the completion call is skipped, while the redraw, the flag and the cancel keep their present order. Screens that only use the existing three calls therefore see the same ring. Detaching needs no special handling: timerRunning stays true across it by design, so a resumed run carries on reporting from where it was, without repeating the second already heard. A screen that is going away for good can pass null to the setter.

A test should drive the handler with messages whose what is 1 and use a recording listener. It should pin the sequence from 15 to 1 followed by exactly one onFinish(), even when extra messages arrive afterwards. It should also check silence for leftover ticks after stop() and after a resetProgress() without a stop, a full second sequence after a restart from inside onFinish(), and a run with no listener at all. I would avoid asserting the exact tick on which a second changes, because progress is a float that accumulates 0.12 and may cross a boundary one tick early or late.

@@ -2,6 +2,7 @@
  * Draws a ring with an arc that fills clockwise from the top over countTime seconds. start() runs
  * a Timer whose 5 ms tasks post messages to mHandler, which advances progress and redraws.
  * Detaching from the window pauses that Timer, and attaching again resumes it.
+ * An optional OnCountListener hears the whole seconds that remain and the moment the ring is full.
  */
 package com.velleno.rasa.view.widget;
 
@@ -47,6 +48,35 @@
     private boolean timerRunning = false;
 
     /**
+     * Null while nobody wants to follow the countdown.
+     */
+    private OnCountListener onCountListener;
+
+    /**
+     * Last value passed to onSecondsLeft, or 0 if the listener has not heard one yet in this run.
+     */
+    private int lastSecondsLeft = 0;
+
+    /**
+     * Follows the countdown of the ring. Both methods are called on the thread that created the
+     * view. After stop() or resetProgress() neither is called until the next start().
+     */
+    public interface OnCountListener {
+
+        /**
+         * Called once for each whole second, from the full count down to 1.
+         *
+         * @param secondsLeft seconds until the ring is full, rounded up
+         */
+        void onSecondsLeft(int secondsLeft);
+
+        /**
+         * Called once per run, when the ring is full and ticking has stopped.
+         */
+        void onFinish();
+    }
+
+    /**
      * Built without a Looper argument, so messages run on the thread that created the view rather
      * than on the Timer thread.
      */
@@ -58,12 +88,22 @@
                 progress += 360/(countTime * 1000 / 5.0);
                 // With countTime 15, each tick adds 360/3000 = 0.12 degrees. Once the sum passes
                 // 360, the full ring is drawn and ticking stops.
+                // Ticks already queued when a run ends still arrive here, and the listener must
+                // not hear them.
+                boolean counting = timerRunning && drawProgress;
                 if (progress > 360) {
                     postInvalidate();
                     timerRunning = false;
                     progressTimer.cancel();
+                    // Called last, so the listener may call start() again.
+                    if (counting && onCountListener != null) {
+                        onCountListener.onFinish();
+                    }
                 } else {
                     postInvalidate();
+                    if (counting) {
+                        reportSecondsLeft();
+                    }
                 }
             }
         }
@@ -93,6 +133,30 @@
         }
     }
 
+    /**
+     * Call this on the thread that created the view. A listener set in mid-run hears the current
+     * second on the next tick.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setOnCountListener(OnCountListener listener) {
+        onCountListener = listener;
+        lastSecondsLeft = 0;
+    }
+
+    private void reportSecondsLeft() {
+        if (onCountListener == null) {
+            return;
+        }
+        // With countTime 15, one second is 24 degrees. The minimum of 1 leaves it to onFinish
+        // alone to say that no time is left.
+        int secondsLeft = Math.max(1, (int) Math.ceil((360 - progress) * countTime / 360));
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            onCountListener.onSecondsLeft(secondsLeft);
+        }
+    }
+
     public static int dip2px( Context context,  float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -105,6 +169,7 @@
         }
         resetProgress();
         drawProgress = true;
+        lastSecondsLeft = 0;
         timerRunning = true;
         scheduleTicks();
     }
@@ -147,6 +212,9 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Empties the ring and hides the arc. The listener hears nothing more until the next start().
+     */
     public void resetProgress() {
         drawProgress = false;
         progress = 0;
